The shared helpers fail silently or with bare messages in several places, which makes device-specific problems hard to track down from the logs.

- A missing connectivity service and a network that exists but is not connected both just show up as "no internet".
- A bad "HH:mm" string throws an exception that does not name the input.
- A future timestamp quietly shows "刚刚".
- A reversed or uneven time range gives a short or empty list with no trace.
- The keyboard helpers give no sign when showing or hiding did nothing.

I want enough log output to explain each of these cases. Results, exceptions and displayed texts must stay exactly as they are.

These helpers sit under almost every screen: the login hash, the order screens' network check, the pull-to-refresh label, the store hours picker and the search box's keyboard handling all go through them. Today the only logging is the error line in the two exception handlers. Everything else that can go wrong either returns a plausible-looking value or throws an exception that does not say what it was given. My goal is to make each of those quiet paths leave one clear line in the log. Nothing a caller receives should change.

Start with `haveInternet`. It folds three different situations into one `false`. The first is a null `ConnectivityManager`, which should never happen and deserves a warning. The second is a null `getActiveNetworkInfo()`, meaning there is no network at all. The third is an active network that exists but is not connected, for example one still connecting or suspended. The order screen uses this check to decide whether to show the network tip. From the log, a user stuck on that tip with Wi-Fi apparently on cannot be told apart from one in airplane mode. I will split the single return into three explicit `false` returns, each with its own message. The third message includes `info.getTypeName()` and `info.getState()`, so the log says something like "WIFI is CONNECTING". The null service gets `Log.WARN`. The other two get `Log.DEBUG`, because having no network is a normal condition. The result for every input is the same boolean as before.

In `getPackageInfo`, the catch already logs the exception, but the message is only what `LogUtils.getErrorMessage(e)` produces. The package name we asked for is the first thing anyone would want to see, so I put `context.getPackageName()` into the message. I also state that an empty entity is being returned. The network layer builds request info from this entity, so a silent null version name would otherwise be hard to trace. The return value is unchanged.

`getBeforeDateTime` has a documented quirk: a time in the future gives a negative `diff`, and that falls into the "刚刚" branch. That behaviour is intentional and stays. The quirk almost always means either the device clock or the server's update time is wrong, though. When `diff < 0` I log a warning with the time and how far ahead it is, then carry on exactly as before. For example, with `time` set 90000 ms ahead of now, the label stays "刚刚". The log gains "time … is 90000 ms in the future". A time 125000 ms in the past still gives "2分钟前" and logs nothing.

`getSecond` is the clearest gap. When the colon is missing, `parts[1]` throws `ArrayIndexOutOfBoundsException`. Its message is only an index, which tells nobody which input failed. With non-digits, `parseInt` throws `NumberFormatException` about the single part it choked on, not the whole string. Take "8" as input: today the result is an index exception with no mention of "8". Take "8.30": the split yields the single part "8.30", and `parseInt` fails on that part before `parts[1]` is even reached.

The documented contract is that these exceptions propagate, so wrapping them in a new exception type is out. Returning a default would be worse, because it would hide the error from the hours picker. Instead, I wrap the parsing in a try block and catch `RuntimeException`. The handler logs the original `time` string together with `LogUtils.getErrorMessage(e)`, then rethrows `e` itself. Because `e` is rethrown unchanged, the caller sees the same class, message and stack trace as today.

Catching `RuntimeException` also covers the `NullPointerException` a null `time` would raise, which is exactly the kind of input worth recording. Valid inputs never enter the handler: "08:30" still gives 510 and "24:00" still gives 1440, with no log.

`getTimeInterval` has two quiet outcomes that its comment already describes. When `start > end`, the list is empty. When `end - start` is not a multiple of 30, the last item stops short of `end`. The store-hours screen builds its picker from `getTimeInterval(getSecond("00:00"), getSecond("24:00"))`, that is (0, 1440). That range is 1440 / 30 = 48 steps, giving 49 items from "00:00" to "24:00", and it triggers neither message.

For a reversed range I log a warning, because an empty picker is almost certainly a caller bug. For an uneven range I log at debug level, giving the requested end and the actual last value, `start + (end - start) / 30 * 30`. For (0, 45) that is 0 + 45 / 30 * 30 = 30, so the log explains why the list ends at "00:30". The loop itself is untouched, so the list contents are identical to today.

The three keyboard helpers currently throw away the booleans that the framework hands back. `hideSoftInputFromWindow` returns `false` both when the keyboard was not showing and when the window token is null. A null token means the view is not attached, and the comment in `hideKeyboard` warns about exactly that case. I capture the return value. When it is `false`, I log at debug level whether the token was missing or present, which separates the harmless case from the detached-view case.

`hideKeyboardBack` gets the same treatment using the decor view's token. `editText.clearFocus()` still runs afterwards, so the order of operations is unchanged.

For `showKeyboard`, both `requestFocus()` and `showSoftInput(...)` return a boolean. When either is `false`, the keyboard simply does not appear, typically because the field is not focusable or is not yet laid out. The new lines log both values together with `editText.getId()`. I use the view id rather than the field's text on purpose, because this helper is used on the password fields. `requestFocus()` still runs before `showSoftInput`, as the comment says, and everything still happens inside the posted runnable.

I am also deliberately not adding null checks around the `InputMethodManager` or the views. A guard would turn today's crash into a silent no-op, and that is a behaviour change this task does not ask for.

On log levels, I keep to the one entry point the file already uses, `LogUtils.printLogHurley(level, TAG, message)`, and pass `Log.WARN` and `Log.DEBUG` alongside the existing `Log.ERROR`. No new imports are needed: `Log`, `LogUtils` and `NetworkInfo` are all already imported or in the same package. Warnings go to states that indicate a bug or a misconfiguration: a missing system service, a future timestamp, a reversed range, and a focus or show request that failed. Debug goes to states that are normal in everyday use: being offline, an uneven range, and a hide request when nothing was shown. The `md5` handler I leave alone. It already logs its one failure mode, and its input is a password, so it must never appear in a message.

A test should pin down the following:

- `getSecond("8")` still throws `ArrayIndexOutOfBoundsException`, and `getSecond("8.30")` still throws `NumberFormatException`, both as the same instance that was raised.
- `getSecond("24:00")` still returns 1440.
- `getTimeInterval(60, 0)` is empty, and `getTimeInterval(0, 45)` is exactly "00:00" and "00:30".
- `getBeforeDateTime` with a future time still returns "刚刚".
- `haveInternet` still returns `false` for a null and for a disconnected `NetworkInfo`, and `true` for a connected one.

Each comment that sits next to changed code still describes what the code does, and I add short notes where the new logging could be misread as changing the result.

@@ -83,7 +83,10 @@
             packageInfoEntity.setVersionName(pi.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             // If the lookup fails, the entity is still returned with null names and versionCode 0.
-            LogUtils.printLogHurley(Log.ERROR, TAG, LogUtils.getErrorMessage(e));
+            // The package name is logged so the failure can be tied to the build that asked for it.
+            LogUtils.printLogHurley(Log.ERROR, TAG, "getPackageInfo: package \""
+                    + context.getPackageName() + "\" not found, returning empty info: "
+                    + LogUtils.getErrorMessage(e));
         }
         return packageInfoEntity;
     }
@@ -95,11 +98,24 @@
         ConnectivityManager cm = (ConnectivityManager) BaseApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
+            LogUtils.printLogHurley(Log.WARN, TAG,
+                    "haveInternet: ConnectivityManager unavailable, reporting no network");
             return false;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         // With no active network, getActiveNetworkInfo returns null and the result is false.
-        return info != null && info.isConnected();
+        if (info == null) {
+            LogUtils.printLogHurley(Log.DEBUG, TAG, "haveInternet: no active network");
+            return false;
+        }
+        // An active network that is not connected (for example still connecting) is also false;
+        // its type and state are logged so it can be told apart from having no network at all.
+        if (!info.isConnected()) {
+            LogUtils.printLogHurley(Log.DEBUG, TAG, "haveInternet: active network "
+                    + info.getTypeName() + " is " + info.getState() + ", not connected");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -145,6 +161,11 @@
     public static String getBeforeDateTime(long time) {
         // A time in the future gives a negative diff, which is below one minute, so it shows "刚刚".
         long diff = System.currentTimeMillis() - time;
+        if (diff < 0) {
+            // The label is unchanged; the warning only points at a wrong device or server clock.
+            LogUtils.printLogHurley(Log.WARN, TAG, "getBeforeDateTime: time " + time + " is "
+                    + (-diff) + " ms in the future, showing the just-now label");
+        }
         long minute = 60 * 1000;
         long hour = 60 * minute;
         long day = 24 * hour;
@@ -167,8 +188,16 @@
         // Needs the form "H:M" with at least one colon. A missing part throws
         // ArrayIndexOutOfBoundsException and non-digits throw NumberFormatException. Example:
         // "08:30" gives 8*60+30 = 510.
-        String[] parts = time.trim().split(":");
-        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        try {
+            String[] parts = time.trim().split(":");
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (RuntimeException e) {
+            // The same exception is rethrown unchanged; the log only records which input failed,
+            // since the exception messages do not name the whole string.
+            LogUtils.printLogHurley(Log.ERROR, TAG, "getSecond: cannot parse \"" + time
+                    + "\" as H:M: " + LogUtils.getErrorMessage(e));
+            throw e;
+        }
     }
 
     /**
@@ -176,6 +205,14 @@
      */
     public static List<String> getTimeInterval(int start, int end) {
         List<String> list = new ArrayList<String>();
+        if (start > end) {
+            LogUtils.printLogHurley(Log.WARN, TAG, "getTimeInterval: start " + start
+                    + " is after end " + end + ", returning an empty list");
+        } else if ((end - start) % 30 != 0) {
+            LogUtils.printLogHurley(Log.DEBUG, TAG, "getTimeInterval: end " + end
+                    + " is not a 30-minute step from start " + start + ", last item is "
+                    + (start + (end - start) / 30 * 30));
+        }
         // When start > end the list is empty. The last item is the last 30-minute step not past
         // end. For example, (0, 45) gives only 00:00 and 00:30. Values of 1440 or more print as
         // 24:00 and upward.
@@ -255,7 +292,13 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the given view's window token, so the view must be attached to the window that
         // shows the keyboard.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // A false result is normal when no keyboard was showing; a missing token means the view
+        // is not attached, so both are logged at debug level with the token state.
+        boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!hidden) {
+            LogUtils.printLogHurley(Log.DEBUG, TAG, "hideKeyboard: keyboard not hidden, window token "
+                    + (view.getWindowToken() == null ? "missing" : "present"));
+        }
     }
 
     /**
@@ -266,7 +309,12 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Using the decor view's token closes the keyboard whichever view in the Activity has
         // focus. clearFocus then drops focus from the field.
-        imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        boolean hidden = imm.hideSoftInputFromWindow(
+                activity.getWindow().getDecorView().getWindowToken(), 0);
+        if (!hidden) {
+            LogUtils.printLogHurley(Log.DEBUG, TAG, "hideKeyboardBack: keyboard not hidden, window token "
+                    + (activity.getWindow().getDecorView().getWindowToken() == null ? "missing" : "present"));
+        }
         editText.clearFocus();
     }
 
@@ -280,10 +328,15 @@
             @Override
             public void run() {
                 // Focus is requested before showSoftInput, which acts on the focused view.
-                editText.requestFocus();
+                boolean focused = editText.requestFocus();
                 InputMethodManager imm = (InputMethodManager) editText.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                boolean shown = imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                // The view id is logged rather than its text, since this is used on password fields.
+                if (!focused || !shown) {
+                    LogUtils.printLogHurley(Log.WARN, TAG, "showKeyboard: requestFocus returned " + focused
+                            + ", showSoftInput returned " + shown + " for view id " + editText.getId());
+                }
             }
         });
     }
